The finalise button on the map picker does the same navigation three times. The journey screen and the two "missing start" and "missing end" selection screens each repeat the lookup of the nav controller and an identical set of navigation options that clears the picker screens from the back stack. The origin and destination argument builders are also copies of each other. The five view model lookups each fetch their own provider. Fold these copies together so a future change to the back-stack policy or the argument layout happens in one spot. Behaviour must stay exactly the same.

Start with the finalise click handler at the end of setupListeners. After saving the stop and updating startEndLocation, it runs an if/else-if chain with three branches. Each branch calls Navigation.findNavController(containerView) and builds a Bundle. Each then builds a NavOptions with setLaunchSingleTop(true) and setPopUpTo(R.id.nav_mainAppEntryPoint, false), and calls controller.navigate with a destination id. Only two things differ between branches: the destination id (R.id.nav_journeyFragment or R.id.nav_toFromSelectionFragment) and the argument bundle (JourneyFragment.createArguments, ToFromSelectionFragment.createFromBundle or ToFromSelectionFragment.createToBundle). The rest is copied word for word.

This matters because of how the back stack works. The comment above the chain explains that every branch pops back to the main entry point and launches single top, so the picker screens leave the back stack. That is one policy, but it is written out three times. If someone later changes it, for example to keep the selection screen or to add animations, they must remember all three copies. If one copy drifts, one path through the picker would leave a stale screen behind.

I want a small private helper that takes the container view, a destination id and the argument bundle. It would find the nav controller, build the options and navigate. I will make it static, because it touches no fragment state: the view is passed in, and the pop-up target is a resource id. I will call it navigateClearingPickers, so the call sites say what sets these navigations apart from a plain navigate. Its Javadoc takes over the explanation that now sits in the comment above the chain. The helper goes just before setupListeners, next to the other private helpers for the progress indicator.

Once the helper exists, each branch becomes a single call. I keep the chain itself as it is: the same conditions in the same order, and still no final else. I did consider collapsing the chain further. One option is to compute a destination id and a bundle in the branches and then make one navigate call after the chain. That needs a sentinel, or a nullable bundle, for the case where no branch matches. Today that case deliberately only saves the stop. A sentinel would hide that fallthrough, while one helper call per branch keeps it obvious.

I also considered holding the NavOptions in a static final field, since it never changes. Building it inside the helper on each click costs nearly nothing. It also matches what happens today, so I keep it in the helper and avoid a new field.

Here is a worked example. The arguments hold a Segment with a start but no end, and configuration is CONFIGURATION_DESTINATION. The click sets startEndLocation to startEndLocation.withEnd(stop), which presumably makes isComplete() true. Today the first branch finds the controller, builds JourneyFragment.createArguments(startEndLocation), builds the single-top, pop-to-entry-point options and navigates to R.id.nav_journeyFragment. Afterwards the same branch calls navigateClearingPickers with R.id.nav_journeyFragment and the same bundle. The helper builds identical options and makes the identical navigate call.

A second example: the Segment is empty and configuration is CONFIGURATION_ORIGIN. withStart fills the start and hasEnd() stays false. Today that reaches the third branch, which navigates to R.id.nav_toFromSelectionFragment with ToFromSelectionFragment.createToBundle(startEndLocation). Afterwards it reaches the same third branch and makes the same call through the helper.

One small thing does change: the order of evaluation. Before, each branch looked up the nav controller first and built the bundle second. Now the bundle is built as a call argument before the helper runs, and the lookup happens inside it. findNavController can throw if the view has no nav host. In that case the bundle would now be created and then thrown away instead of never being created. The argument builders are probably pure Bundle construction, so nothing observable changes.

The second piece of duplication is createDestinationArguments and createOriginArguments. They differ only in the integer written under EXTRA_CONFIGURATION. ToFromSelectionFragment calls both by name, so both must stay public with the same signatures. I will have each delegate to a private static createArguments that takes a @PinSource int and the Segment. The bundles come out the same as before: EXTRA_CONFIGURATION is 1 for destination and 0 for origin, and EXTRA_START_END_LOCATION holds the same parcelable. The Javadoc on the argument keys says they are written by the two create*Arguments helpers. I will amend it to mention the shared builder, so it stays accurate.

The third, smaller piece is in onFragmentReady. It calls ViewModelProviders.of(activity) five times to fetch five view models. I will hold the provider in a local ViewModelProvider once and call get on it for each class. The view models stay activity-scoped, as the comment there says, because the provider is still created from the activity. This needs an import of androidx.lifecycle.ViewModelProvider. It comes from the same lifecycle library the file already uses, and it is the type ViewModelProviders.of already returns.

Other code is not affected. The public argument helpers keep their names and results. The view model fields are assigned exactly as before. No navigation destination, option or argument changes. The comment above the branch chain names the back-stack behaviour explicitly, so I will rewrite it to point at the helper rather than claim each branch sets that behaviour itself. It also keeps the note that an unmatched case only saves the stop.

For tests, two things are worth pinning down. First, a plain unit test on the argument helpers: createOriginArguments gives EXTRA_CONFIGURATION 0 and createDestinationArguments gives 1, and both carry back the Segment that was passed in. Second, a fragment test with a test nav controller. It should check that finalising a destination pick on a start-only Segment lands on the journey destination with the main entry point still on the back stack and the picker gone. It should also check that finalising an origin pick on an empty Segment lands on the selection destination under the same back-stack shape. A third case should check that finalising an origin pick when the end is already set navigates only if the Segment is complete, and otherwise stays put after saving. That guards the absence of an else branch.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -56,7 +57,8 @@
 public final class ChooseOnMapFragment extends BaseLocationFragment {
 
     /**
-     * Argument keys read in onCreateView and written by the two create*Arguments helpers.
+     * Argument keys read in onCreateView and written by the shared builder behind the two
+     * create*Arguments helpers.
      */
     public static final String EXTRA_CONFIGURATION = "extra_configuration";
     public static final String EXTRA_START_END_LOCATION = "extra_start_end_location";
@@ -114,11 +116,12 @@
     public void onFragmentReady(@NonNull FragmentActivity activity, @Nullable Bundle savedInstanceState) {
         // All view models are activity-scoped, so saved places, camera position and location
         // requests are shared with the rest of the activity.
-        locationRequirementsViewModel = ViewModelProviders.of(activity).get(app.location2.LocationRequirementsViewModel.class);
-        searchViewModel = ViewModelProviders.of(activity).get(CurrentLocationViewModel.class);
-        pinViewModel = ViewModelProviders.of(activity).get(PlaceSearchViewModel.class);
-        selectionViewModel = ViewModelProviders.of(activity).get(ReportListViewModel.class);
-        addressViewModel = ViewModelProviders.of(activity).get(MapCameraViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(activity);
+        locationRequirementsViewModel = provider.get(app.location2.LocationRequirementsViewModel.class);
+        searchViewModel = provider.get(CurrentLocationViewModel.class);
+        pinViewModel = provider.get(PlaceSearchViewModel.class);
+        selectionViewModel = provider.get(ReportListViewModel.class);
+        addressViewModel = provider.get(MapCameraViewModel.class);
     }
 
     @Override
@@ -185,15 +188,16 @@
     }
 
     public static Bundle createDestinationArguments(@NonNull Segment startEndLocation) {
+        return createArguments(CONFIGURATION_DESTINATION, startEndLocation);
+    }
+
+    public static Bundle createOriginArguments(@NonNull Segment startEndLocation) {
+        return createArguments(CONFIGURATION_ORIGIN, startEndLocation);
+    }
+
+    private static Bundle createArguments(@PinSource int configuration, @NonNull Segment startEndLocation) {
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_CONFIGURATION, CONFIGURATION_DESTINATION);
-        bundle.putParcelable(EXTRA_START_END_LOCATION, startEndLocation);
-        return bundle;
-    }
-
-    public static Bundle createOriginArguments(@NonNull Segment startEndLocation) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_CONFIGURATION, CONFIGURATION_ORIGIN);
+        bundle.putInt(EXTRA_CONFIGURATION, configuration);
         bundle.putParcelable(EXTRA_START_END_LOCATION, startEndLocation);
         return bundle;
     }
@@ -295,6 +299,20 @@
         progressIndicatorContainer.setAlpha(1f);
     }
 
+    /**
+     * Navigates to destinationId with args, first popping back to the main entry point, which is
+     * kept, and launching single top, so the picker screens leave the back stack.
+     */
+    private static void navigateClearingPickers(@NonNull View containerView, int destinationId, @NonNull Bundle args) {
+        NavController controller = Navigation.findNavController(containerView);
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_mainAppEntryPoint, false)
+                .build();
+
+        controller.navigate(destinationId, args, navOptions);
+    }
+
     private void setupListeners() {
         // A new location clears both text lines and shows the progress indicator; when its stop
         // arrives the text is filled and the indicator fades. With a place, line one gets its
@@ -375,37 +393,18 @@
 
             View containerView = Objects.requireNonNull(getView());
             // With both ends set the journey results open; otherwise the selection screen asks for
-            // the missing start or end. Each branch pops back to the main entry point, keeping it,
-            // and launches single top, so the picker screens leave the back stack. If no branch
-            // matches, the click only saves the stop.
+            // the missing start or end. Every branch leaves through navigateClearingPickers, so the
+            // picker screens leave the back stack. If no branch matches, the click only saves the
+            // stop.
             if (startEndLocation.isComplete()) {
-                NavController controller = Navigation.findNavController(containerView);
-                Bundle args = JourneyFragment.createArguments(startEndLocation);
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.nav_mainAppEntryPoint, false)
-                        .build();
-
-                controller.navigate(R.id.nav_journeyFragment, args, navOptions);
+                navigateClearingPickers(containerView, R.id.nav_journeyFragment,
+                        JourneyFragment.createArguments(startEndLocation));
             } else if (configuration == CONFIGURATION_DESTINATION && !startEndLocation.hasStart()) {
-                NavController controller = Navigation.findNavController(containerView);
-                Bundle args = ToFromSelectionFragment.createFromBundle(startEndLocation);
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.nav_mainAppEntryPoint, false)
-                        .build();
-
-                controller.navigate(R.id.nav_toFromSelectionFragment, args, navOptions);
-
+                navigateClearingPickers(containerView, R.id.nav_toFromSelectionFragment,
+                        ToFromSelectionFragment.createFromBundle(startEndLocation));
             } else if (configuration == CONFIGURATION_ORIGIN && !startEndLocation.hasEnd()) {
-                NavController controller = Navigation.findNavController(containerView);
-                Bundle args = ToFromSelectionFragment.createToBundle(startEndLocation);
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.nav_mainAppEntryPoint, false)
-                        .build();
-
-                controller.navigate(R.id.nav_toFromSelectionFragment, args, navOptions);
+                navigateClearingPickers(containerView, R.id.nav_toFromSelectionFragment,
+                        ToFromSelectionFragment.createToBundle(startEndLocation));
             }
         });
     }
